Uploads through the video and status paths send an empty thumbnail whenever the chosen file is a still image, because no video frame can be taken from it. Status posts can be photos, so these uploads should still carry a real thumbnail made from the image.

Right now VideoUploadNew and statusUploadNew both build the thumbnail only with ThumbnailUtils.createVideoThumbnail. The comment above that call already admits the gap: for files it cannot decode, such as images, it returns null. compress is then skipped, and file1 is closed with nothing in it. The multipart part "uploaded_file_thum" still goes out, but it holds zero bytes. The media itself uploads fine. The server just gets no preview for it.

imageUploadNew already shows how this file makes a thumbnail from a still image. It decodes the file with BitmapFactory.decodeFile and scales and crops it with ThumbnailUtils.extractThumbnail to 512x384. Its comment notes that a failed decode returns null, and that extractThumbnail then returns null too. So the cleanest fix is to keep the video attempt first. Only when it yields null do I fall back to that same image path. That way videos behave exactly as before, and the fallback needs no extra null handling: the existing thumbnail != null check still covers the case where both attempts fail. I could route callers to imageUploadNew instead. But the caller does not always know the media type up front, and the two methods send the same request anyway, so falling back inside the methods is the simpler choice. No new imports are needed, because BitmapFactory is already imported.

Edge cases: when the file is neither a video nor a decodable image, both calls return null and the upload goes out with an empty thumbnail, as it does today. A video that yields a frame never reaches the fallback. The form field names, the JSON description and the EventBus events stay as they are. The comment above the call in VideoUploadNew has to be reworded, because it currently says the upload proceeds with an empty thumbnail as soon as the video attempt fails.

A photo path passed to statusUploadNew produces an empty file1 today. With the fallback, decodeFile succeeds and a 512x384 JPEG is written into file1. An MP4 path gives the same MINI_KIND frame under both versions. A test should check that a JPEG passed to either method yields a non-empty thumbnail part. It should also check that an undecodable file still uploads with an empty one.

@@ -51,9 +51,13 @@
 
         MultipartBody.Part fileup = null;
 
-        // createVideoThumbnail returns null for files it cannot decode, such as images; compress
-        // is then skipped and the upload goes ahead with an empty thumbnail.
+        // createVideoThumbnail returns null for files it cannot decode, such as images. The file is
+        // then tried as a still image and scaled and cropped to 512x384, as imageUploadNew does.
+        // Only when both fail is compress skipped and the upload sent with an empty thumbnail.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), 512, 384);
+        }
 
         // Named after the current time in milliseconds, so uploads started in different
         // milliseconds write to different files.
@@ -190,7 +194,11 @@
 
         MultipartBody.Part fileup = null;
 
+        // Falls back to a still-image thumbnail when no video frame can be taken, as in VideoUploadNew.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), 512, 384);
+        }
 
         File file1 = new File(context.getCacheDir(), new Date().getTime()+"_th.png");
 
